The credit mall list never learns when it has reached the last page. When a load-more returns no goods, the empty page is passed to the view, but the next load-more still asks for the following page, and the one after that, so scrolling to the bottom keeps sending requests that can only come back empty. A first load or refresh that comes back empty has the same problem: a later load-more asks for page 2. Once a load returns nothing, the list should stop fetching more pages and tell the user there is nothing more, until the next full reload or refresh. The activity should also be able to ask whether more pages remain.

Today the presenter tracks two pieces of paging state: `currentOffset`, the page number, and `isError`, which keeps `executeOffset` from moving past a page that failed. `onLoadMore` always sets `loadState` to `SysParams.LOAD_MORE` and calls `executeOffset`. That method adds one to the page unless the last load-more failed, and then runs the use case. Nothing in the presenter records that the server has run out of goods.

The cause is in the `LOAD_MORE` branch of `IntegralMallSubscriber.onNext`. Its comment says load-more results skip the emptiness check, so an empty page still reaches `onLoadMoreComplete`, and `isError` is cleared just before that call. Clearing `isError` means the next `onLoadMore` advances the page again. Suppose pages 1 and 2 hold goods and page 3 is empty. After page 3 the view gets an empty response and `currentOffset` is 3. The next load-more asks for page 4, the next for page 5, and this goes on as long as the user keeps pulling. The first-load and refresh branches show the empty view when the list is null or empty. Even so, a load-more after that still goes out for page 2.

The fix is one more flag, `hasMore`, which starts true. Every path that learns the list has ended sets it false, and every full reload sets it back to true. There are three such paths in `onNext`: an empty first load, an empty refresh, and an empty load-more. In all three the existing view calls stay exactly as they are. First load still shows the empty view, refresh still shows the empty view, and load-more still passes the response to `onLoadMoreComplete`. The only new effect is the flag. Keeping the load-more call unconditional matters, because the view probably uses `onLoadMoreComplete` to end its footer spinner and append rows. Withholding it for an empty page would probably leave the spinner running.

`onLoadMore` checks the flag first. When there is nothing more, it skips the request, calls `loadingComplete` so the view's loading state is ended, and shows a short message through the same `showErrorMessage` path the refresh and load-more failures already use. The message is "没有更多数据了", which follows the style of the existing Chinese messages. The check runs before `loadState` is set, so a blocked call leaves `loadState` unchanged. It does not touch `currentOffset` either, because `executeOffset` is never reached. I still have to check that the activity's list widget really ends its load-more indicator on `onLoadingComplete`. If it only reacts to `onLoadMoreComplete`, the activity may need to check `hasMoreData` itself before calling `onLoadMore`.

The reset goes into `execute`, next to the existing `isError = false`. Both `obtainData` and `onRefresh` reach it, so any full reload starting at page 1 also clears the end-of-list marker. I do this for the same reason the comment there gives for clearing `isError`: a state left over from an earlier run of the list must not block the fresh one. I update that comment so it names both flags.

I considered deciding "no more pages" from the page size instead, stopping when a page has fewer items than a full page. The presenter never sees the page size, though. The use case takes only `setCurrentOffset`, and this code shows no limit, so any number would be a guess. An empty page is the one signal the presenter can read with certainty. The cost is one extra request that comes back empty at the end of each list, and that is acceptable.

Another option was to keep the page count from advancing past an empty page and let the user keep retrying, the way `isError` handles failures. That would still send a request on every pull. The goal is to stop the requests, not only to avoid skipping pages.

The emptiness test, a null list or a list of size zero, now appears in three branches. I move it into a private helper, `isEmptyList`. The first-load and refresh branches read the same as before, just negated through the helper, and the load-more branch uses the helper as well. The helper keeps the three branches from drifting apart. It has no other purpose.

For callers, I add a public `hasMoreData()` getter. The activity creates the presenter through injection and calls `attachView`, `obtainBanner`, `obtainData`, `onRefresh`, `onLoadMore` and `onDestroy`. None of those signatures change, so every existing call compiles and behaves as before, except after an empty result. The getter lets the activity turn off its load-more footer if it wants to, without guessing from the responses it has rendered.

Here are the two examples under the new lines. With pages 1 and 2 full and page 3 empty, the load-more for page 3 sets `hasMore` to false and still calls `onLoadMoreComplete` with the empty response. The next `onLoadMore` sends no request and shows the message, and `currentOffset` stays at 3. A pull-to-refresh then resets to page 1 with `hasMore` true, so load-more works again. In the second example, an empty first load shows the empty view as before and sets `hasMore` to false. A load-more after that sends no request for page 2, where today it would.

One edge case is a load-more still in flight when a refresh starts. Its subscriber captured `LOAD_MORE` when it was built, so if it returns empty after the refresh has reset the flag, it sets `hasMore` to false for the new list. `isError` already has the same race, since the load-more branch writes it regardless of later calls. I am leaving that race as it is rather than widening the change into request cancellation. A failed load-more leaves `hasMore` alone, because an error says nothing about whether more goods exist.

A test should pin down four things. After an empty load-more, `onLoadMore` triggers no further `execute` on the mall use case and shows "没有更多数据了". After an empty first load or empty refresh, `hasMoreData()` returns false. `onRefresh` and `obtainData` make it true again. A non-empty load-more keeps it true and still advances the page. A failed load-more should leave `hasMoreData()` true and repeat the same page, as it does now. I also update the class header comment, which describes the paging rules, so that it mentions the end-of-list stop.

@@ -2,7 +2,9 @@
  * Drives the credit mall screen, which has a banner request and a paged goods list, each with its
  * own use case, feeding one attached view. obtainData and onRefresh go through execute, which
  * resets to page 1, and onLoadMore goes through executeOffset, which advances one page unless the
- * last load-more failed. The list subscriber captures loadState when it is built and, per state,
+ * last load-more failed. Once any load returns no goods, onLoadMore stops requesting further pages
+ * and only shows a short message until the next obtainData or onRefresh; hasMoreData reports
+ * whether more pages remain. The list subscriber captures loadState when it is built and, per state,
  * chooses between render, onRefreshComplete, onLoadMoreComplete, the empty view, the error view
  * and a short message. The banner request runs on its own, and its errors are ignored. onDestroy
  * unsubscribes both use cases.
@@ -46,6 +48,11 @@
      * It keeps the page number from advancing past a page that failed.
      */
     private boolean isError = false;
+    /**
+     * False once a load has come back with no goods, meaning the list has reached its end. Set back
+     * to true whenever execute starts a full reload from page 1.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public IntegralMallPresenter(GetIntegralMallUseCase getIntegralMallUseCase, GetIntegralBannerUseCase getIntegralBannerUseCase) {
@@ -75,8 +82,23 @@
     }
 
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch, so no request is made; the view's
+        // loading state is still ended and the user gets a short message.
+        if (!hasMore) {
+            loadingComplete();
+            showErrorMessage("没有更多数据了");
+            return;
+        }
         this.loadState = SysParams.LOAD_MORE;
         executeOffset();
+    }
+
+    /**
+     * Whether another load-more can return goods. False after an empty first load, refresh or
+     * load-more, and true again after obtainData or onRefresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
@@ -102,10 +124,12 @@
     }
 
     private void execute() {
-        // Every full reload starts at page 1 and clears isError, so a load-more that failed before
-        // a refresh does not hold the next load-more on an old page.
+        // Every full reload starts at page 1 and clears isError and the end-of-list marker, so a
+        // load-more that failed or came back empty before a refresh does not hold or block the
+        // next load-more.
         currentOffset = 1;
         isError = false;
+        hasMore = true;
         getIntegralMallUseCase.setCurrentOffset(currentOffset);
         getIntegralMallUseCase.execute(new IntegralMallSubscriber());
     }
@@ -146,6 +170,10 @@
         view.render(creditGoodsResponse);
     }
 
+    private boolean isEmptyList(CreditGoodsResponse creditGoodsResponse) {
+        return creditGoodsResponse.getList() == null || creditGoodsResponse.getList().size() == 0;
+    }
+
     private void onRefreshComplete(CreditGoodsResponse creditGoodsResponse) {
         view.onRefreshComplete(creditGoodsResponse);
     }
@@ -209,28 +237,32 @@
             switch (state) {
                 case SysParams.LOAD_FIRST:
                     // A null or empty list on the first load shows the empty view instead of
-                    // rendering.
-                    if (creditGoodsResponse.getList() != null &&
-                            creditGoodsResponse.getList().size() > 0) {
+                    // rendering, and marks the list as ended so load-more asks for no page 2.
+                    if (!isEmptyList(creditGoodsResponse)) {
                         render(creditGoodsResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.REFRESH:
                     // The same check applies to a refresh, so an empty refresh shows the empty
-                    // view rather than an empty list.
-                    if (creditGoodsResponse.getList() != null &&
-                            creditGoodsResponse.getList().size() > 0) {
+                    // view rather than an empty list, and also marks the list as ended.
+                    if (!isEmptyList(creditGoodsResponse)) {
                         onRefreshComplete(creditGoodsResponse);
                     } else {
+                        hasMore = false;
                         showEmptyView();
                     }
                     break;
                 case SysParams.LOAD_MORE:
-                    // Load-more results skip the emptiness check, so an empty page still reaches
-                    // onLoadMoreComplete; clearing isError lets the following load-more advance.
+                    // An empty page still reaches onLoadMoreComplete so the view can finish its
+                    // load-more, but it marks the list as ended and further load-mores send no
+                    // request; clearing isError lets a non-empty result's next load-more advance.
                     isError = false;
+                    if (isEmptyList(creditGoodsResponse)) {
+                        hasMore = false;
+                    }
                     onLoadMoreComplete(creditGoodsResponse);
                     break;
             }
